Offsets on a now operand are imprecise. A month counts as 30.4167 days and a year as twelve of those, so "-P1M" or "-P1Y" often lands on a different day or hour than the rule author means. A fraction of a second, which the duration format accepts, is silently ignored.

Years and months should follow the calendar in the default time zone, using the last day when the target month is too short. Fractions should count to the millisecond. Whole days, hours, minutes and seconds must keep their present fixed lengths. Year and month spans beyond a million years may be capped.

The now operand takes a duration string, turns it into a single count of milliseconds in getMSFromDuration, and adds that count to System.currentTimeMillis() in getDateFromDuration. A single count is fine for hours and minutes, but it cannot express a month or a year, because those have no fixed length. The present code papers over that by treating a month as 30.4167 days and a year as twelve such months.

The approximation is visible in ordinary rules. P1M is 30.4167 days, or 43,800.048 minutes, and the cast to long cuts that to 43,800 minutes, which is 30 days and 10 hours. So even where a 30-day month would happen to be right, the time of day is off by ten hours. Taken from noon on 31 March 2023, and leaving clock changes aside, "-P1M" gives 02:00 on 1 March 2023, which is not in the previous month at all.

Years go wrong more quietly. P1Y comes out as 525,600 minutes, exactly 365 days, so from noon on 1 March 2024 "-P1Y" gives noon on 2 March 2023, because 29 February lies in between. Over long spans the error grows: P18Y becomes 6,570 days and ten minutes, while eighteen calendar years hold 6,574 or 6,575 days. An age-style cutoff is therefore wrong by four or five days.

The second gap sits in the same method. PATTERN accepts up to nine digits after a dot or comma in the seconds, and the method copies them into a local called fraction, which nothing then reads. PT1.75S moves the time by 1,000 ms and "-PT0.5S" does not move it at all. Since the format admits these values, I want them honoured, and it belongs to the same repair: the offset should be what the text says.

Picking a better average, such as 30.4375 days, would only move the error around. The cause is that the duration is flattened to milliseconds before it meets a date. So the arithmetic has to know the start time, and I replace getMSFromDuration with addDuration, which takes a start in milliseconds and the duration text and returns a Date. getDateFromDuration then takes the text instead of a number and passes in the current time.

For the calendar part I use Calendar.add with Calendar.MONTH, with years folded in as twelve months each through the existing parseNumber(text, 12). Calendar is already what these helpers use. java.time would also do the job, but Period covers only the date parts and its Duration only days and time, so a mixed string such as P1M2DT3H would need splitting anyway. PATTERN already does that splitting, and I see no reason to bring a second date API into this class for it.

Calendar.add keeps the time of day and pins the day of month when the target month is too short. With the new code, noon on 31 March 2023 with "-P1M" gives noon on 28 February 2023, and noon on 1 March 2024 with "-P1Y" gives noon on 1 March 2023. The wall clock is that of the JVM's default zone, so a month that crosses a clock change is an hour longer or shorter in milliseconds. If the resulting local time does not exist on that day, the calendar moves it forward, which I accept.

Days are the one unit where I hold back. They could be calendar steps too, but today a day is 24 hours, and a rule with "-P1D" gets exactly 86,400,000 ms. Rules that use only days, hours, minutes and whole seconds are not broken, so they should keep their results. A separate helper, getFixedMS, sums those parts as one length in long arithmetic; for any sensible value this equals what the present double expression gives once the month term is zero.

Order matters as soon as both kinds of part appear. I apply the months first and the fixed length after, so that from 31 January 2023 "P1M-1D" goes to 28 February and then to 27 February. Signs keep their present meaning: each part carries its own, and a leading minus negates everything, which now means negating both the month step and the fixed length. P1DT-1H remains 23 hours. Because of the pinning, a month forward and a month back need not return to the start; that is normal for calendar arithmetic.

The fraction has one trap. In PT-0.5S the minus belongs to the seconds, and "-0" parses to plain 0, so the sign is lost if I look only at the number. parseFraction therefore reads the sign from the text. It pads the digits with zeros and takes the first three, so "5" is 500, "25" is 250, and anything finer than a millisecond is dropped. The pattern also allows a decimal mark with no digits after it, and the padding makes that 0. PT1.75S becomes 1,750 ms and "-PT0.5S" becomes 500 ms into the past.

Calendar.add takes an int, whereas parseNumber returns a long. A string like P200000000Y is 2.4 billion months, which does not fit, and a bare cast would wrap it to a negative number and send a far-future offset into the past. I cap the month step at twelve million, one million years either way, before the cast. That bends only values no real rule uses and keeps them on the correct side of now. The days and smaller parts are not capped, just as they are not today.

Text that does not match PATTERN gives an offset of 0 at present, and so the current time. addDuration keeps that by returning the start time untouched. A bare P matches with every part absent and also moves nothing. Both now branches, the one that starts from a node and the one that starts from a child list, end in the same two calls today, so both have to switch to the new path; otherwise the same rule could mean different things depending on how it is evaluated.

From outside, the class keeps its shape. The factory registers it with new DatesEvaluator(), and that still works, as does the public parseNumber. What users of the rules do notice is the intended difference: a threshold built from years or months shifts by some hours or days, and one with fractional seconds by less than a second. The comments that describe the old approximation and the "-P1D" example need to follow, as does the header's description of now.

I give addDuration package access and an explicit start time so a test can pin results without depending on the clock. The cases worth fixing are "-P1M" from 31 March in a common and a leap year, "-P1Y" from 1 March 2024, and "P1M-1D" for the order. PT-0.5S and "-PT0.5S" should both give minus 500 ms, "-P1D" should stay at 86,400,000 ms even across a clock change, and unmatched text should return the start. The test should set the default time zone itself, since the month step depends on it.

@@ -1,6 +1,7 @@
 /*
  * Produces Date operands for comparisons from five tags. as-date reads epoch milliseconds,
- * date-constant-ref parses a BREngine constant, now shifts the current time by a duration, and
+ * date-constant-ref parses a BREngine constant, now shifts the current time by a duration whose
+ * years and months follow the calendar and whose other parts have fixed lengths, and
  * first-visit and last-visit read profile timestamps from ProfileManager. The two evaluate
  * overloads mirror each other: one takes a node and uses its first child, while the other takes a
  * child list from a compare helper and learns the tag through parentConditionType. Missing
@@ -48,6 +49,12 @@
                     "(?:([-+]?[0-9]+)D)?" +// Days
                     "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest number of months a duration may move a date, one million years either way. It keeps
+     * the step well inside the int that Calendar.add takes; longer steps are cut to it.
+     */
+    private static final long MAX_MONTHS = 12L * 1000 * 1000;
 
     @Override
     public Set<String> getSupportedTags() {
@@ -97,10 +104,9 @@
                     return null;
             }
 
-            // Example: "-P1D" gives 1 day, which is 86,400 seconds and then 86,400,000 ms, negated
-            // by the sign, so the result is this moment yesterday.
-            long duration = getMSFromDuration(durationString);
-                return getDateFromDuration(duration);
+            // Example: "-P1D" gives the moment 86,400,000 ms ago, and "-P1M" gives the same day and
+            // time in the previous month, or that month's last day if it is shorter.
+            return getDateFromDuration(durationString);
 
         } else if (conditionType.equals("first-visit")) {
             // The field must hold a Long of epoch milliseconds. Casting an Object to long unboxes
@@ -141,8 +147,7 @@
                     return null;
             }
 
-            long duration = getMSFromDuration(durationString);
-            return getDateFromDuration(duration);
+            return getDateFromDuration(durationString);
 
         } else if (parentConditionType.equals("as-date")) {
             abstractCondition = (AbstractCondition) _conditions.get(0);
@@ -179,10 +184,11 @@
 
     }
 
-    private Date getDateFromDuration(long duration) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis() + duration);
-        return cal.getTime();
+    /**
+     * Shifts the current time; addDuration explains how each part of the duration counts.
+     */
+    private Date getDateFromDuration(String duration) {
+        return addDuration(System.currentTimeMillis(), duration);
     }
 
     private Date getDateFromMS(long ms) {
@@ -215,44 +221,45 @@
     }
 
     /**
-     * Uses fixed approximations: a year is 12 months and a month is 30.4167 days, and the total is
-     * cut to whole minutes before seconds are added. Example: P1Y gives 365.0004 days, which is
-     * 525,600.576 minutes, cut to 525,600, so 31,536,000 s and 31,536,000,000 ms. Part signs apply
-     * per part, so P1DT-1H is 23 hours. A leading - negates the whole, and text that does not
-     * match gives 0.
-     */
-    private long getMSFromDuration(String duration) {
+     * Moves a start time by a duration. Years and months are steps on the calendar in the JVM's
+     * default time zone: the time of day stays, and where the target month is too short its last
+     * day is used, so 31 March 2023 and -P1M give 28 February 2023. The remaining parts are then
+     * added as one fixed length. Part signs apply per part, a leading - negates the whole, and
+     * text that does not match gives the start time.
+     */
+    static Date addDuration(long startMS, String duration) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startMS);
+
         final Matcher m = PATTERN.matcher(duration);
 
         if (m.matches()) {
-            final String sign = m.group(1);
-            final String year = m.group(2);
-            final String month = m.group(3);
-            final String day = m.group(4);
-            final String hour = m.group(6);
-            final String minute = m.group(7);
-            final String second = m.group(8);
-            final String fraction = m.group(9);
-
-            final long dYears = parseNumber(year, 12);
-            final long dMonths = parseNumber(month, 1);
-            final long dDays = parseNumber(day, 1);
-            final long dHours = parseNumber(hour, 1);
-            final long dMinutes = parseNumber(minute, 1);
-            final long dSeconds = parseNumber(second, 1);
-
-            double numberOfDays = ((dYears + dMonths) * 30.4167) + dDays; // 1 year = 12 months, 1 month = 30.4167 days
-
-            long totalAmountOfSeconds = (long) ((numberOfDays * 24 + dHours) * 60 + dMinutes) * 60 + dSeconds;
-
-            long totalMS = (totalAmountOfSeconds * 1000);
-            if ("-".equals(sign))
-                totalMS = -totalMS;
-
-            return totalMS;
-        }
-
-        return 0;
+            final int sign = "-".equals(m.group(1)) ? -1 : 1;
+
+            long months = parseNumber(m.group(2), 12) + parseNumber(m.group(3), 1);
+            months = Math.max(-MAX_MONTHS, Math.min(MAX_MONTHS, months));
+
+            cal.add(Calendar.MONTH, sign * (int) months);
+            cal.setTimeInMillis(cal.getTimeInMillis() + sign * getFixedMS(m));
+        }
+
+        return cal.getTime();
+    }
+
+    /**
+     * Adds up the days, hours, minutes and seconds of a matched duration in milliseconds. A day is
+     * always 24 hours, so P1DT-1H is 23 hours, which is 82,800,000 ms. The leading sign is left to
+     * the caller.
+     */
+    private static long getFixedMS(Matcher m) {
+        final long dDays = parseNumber(m.group(4), 1);
+        final long dHours = parseNumber(m.group(6), 1);
+        final long dMinutes = parseNumber(m.group(7), 1);
+        final long dSeconds = parseNumber(m.group(8), 1);
+
+        long totalAmountOfSeconds = ((dDays * 24 + dHours) * 60 + dMinutes) * 60 + dSeconds;
+
+        return totalAmountOfSeconds * 1000 + parseFraction(m.group(8), m.group(9));
     }
 
     /**
@@ -272,6 +279,19 @@
     }
 
     /**
+     * Reads the digits after the decimal mark of the seconds as milliseconds, cutting anything
+     * finer. The fraction takes the sign written on the seconds, which has to come from the text
+     * because -0 parses to plain 0. For example, ("-0", "5") gives -500 and ("1", "25") gives 250.
+     */
+    private static long parseFraction(String seconds, String fraction) {
+        if (fraction == null)
+            return 0;
+
+        final long ms = parseNumber((fraction + "000").substring(0, 3), 1);
+        return seconds.startsWith("-") ? -ms : ms;
+    }
+
+    /**
      * Returns the constant's raw text from BREngine; callers treat null as missing and return
      * null.
      */
